The save-changes dialog only tells its host about the two buttons. If the user presses back or taps outside the dialog, it closes and the host hears nothing. The screen behind it is left not knowing whether the user saved, discarded or simply backed out. It cannot decide whether to stay, ask again or reset its own state. Hosts should be able to learn, optionally, that the dialog was closed without a choice. Hosts that do not care, like the current training screen, must keep working unchanged, and the save and cancel buttons must keep reporting exactly as they do today.

Today the dialog reports back through `SaveChangesResultListener`, which has exactly two methods. `onClick` reaches `onSave` or `onDiscard` only from the two `TextView`s bound in `bindViews`. Each click first goes through `dismissSafely`, which ends in the overridden `dismissAllowingStateLoss`. The class comment states the gap plainly: closing with back or an outside tap calls neither method. That is a real hole for a dialog whose whole job is to ask "save or not". A third outcome exists, and the host has no way to observe it.

The framework already separates the cases I care about. When the user presses back or touches outside a cancelable dialog, the dialog is cancelled, and `DialogFragment.onCancel` runs before the dismissal. When code calls `dismiss` or `dismissAllowingStateLoss`, as both buttons do here through `dismissSafely`, no cancel happens. So an `onCancel` override catches exactly "closed without a choice" and never fires for save or cancel-button taps. I do not need a flag to tell the paths apart.

The obvious first idea is a third method on `SaveChangesResultListener`. That breaks the existing host, which implements the interface as an anonymous class with only `onSave` and `onDiscard`. It would stop compiling. A default method would avoid that, but only if the module's language level allows default methods, and I would rather not depend on that. A separate, optional one-method interface with its own setter keeps the current caller untouched. It also lets a host opt in only when it needs to. So I add a small nested interface next to the existing one, a field for it beside `listener`, and a setter beside `setListener`.

The other route the code suggests is `onDismiss`. It fires for every closing, including the button paths. I would have to record in `onClick` that a choice was made and check that flag later. `onDismiss` also probably runs when the fragment tears down its dialog during recreation, which is not a user decision at all. `onCancel` avoids both problems.

I also considered making the dialog non-cancelable so the user is forced to pick. That removes a way out the user has today and changes behaviour for the existing screen. Reporting the cancel keeps the choice with the host.

For example, take a user who has edited a plan, sees the dialog and presses back. Under the present lines, `onCancel` is the inherited one. The dialog closes, `listener` is never touched, and the host gets no callback at all. Under the new lines, if the host registered a close listener, its single method is called once from `onCancel` after `super.onCancel(dialog)`. `onSave` and `onDiscard` are still not called. If no close listener is set, the null check skips it and the result is the same as today.

Now take a user who taps save. `onClick` passes its `getContext()` and `isAdded()` guard, calls `dismissSafely`, and then `listener.onSave()`. No cancel happens on that path, so the new close listener stays silent and the host sees exactly `onSave`, as before. The cancel button behaves the same way with `onDiscard`.

A few edges need care. The new listener is a plain field, like `listener`, so it is lost if the system recreates the fragment. I will say so in the setter's comment, as the existing setter does. The call sits after `super.onCancel`, so the framework's own handling runs first. The host may do UI work in the callback, such as finishing the screen. That should be safe there, because the dismissal is already under way. `onCancel` needs `DialogInterface` for its parameter type, so that import is part of the work. The class comment's last sentence becomes false once this lands. I will rewrite it to say that back and outside taps still call neither `onSave` nor `onDiscard`, but do reach the optional close listener when one is set.

Nothing else moves. `show`, `dismiss`, `dismissAllowingStateLoss`, the logging in `onCreateView`, `newInstance` and `setListener` keep their signatures and behaviour. The existing host calls `newInstance`, `show` and then `setListener` with an anonymous `SaveChangesResultListener`, and it compiles and behaves exactly as before. It simply never receives the new callback.

A test should pin down four things. Cancelling the shown dialog through `getDialog().cancel()` invokes the close listener exactly once and neither `onSave` nor `onDiscard`. A click on the save view, or on the cancel view, invokes only `onSave` or `onDiscard` and never the close listener. Cancelling with no close listener set does not throw. Setting only the result listener leaves the current two-button behaviour intact. A Robolectric-style test that shows the fragment in a plain activity and performs clicks on `tv_save` and `tv_cancel` would cover all of these.

@@ -3,10 +3,13 @@
  * host creates it with newInstance, sets a SaveChangesResultListener and shows it; onCreateView
  * binds both buttons and logs an event. Save dismisses and then calls onSave. Cancel dismisses and
  * then calls onDiscard, so cancel here means discarding rather than staying. Closing the dialog
- * with back or an outside tap calls neither method.
+ * with back or an outside tap calls neither method; a host that needs to know about that case can
+ * also set a CloseWithoutChoiceListener, which hears only about such closings and never about the
+ * two buttons.
  */
 package app.training.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class SaveChangesDialog extends DialogFragment implements View.OnClickListener {
 
     private SaveChangesResultListener listener;
+    private CloseWithoutChoiceListener closeListener;
     private TextView cancelTv;
     private TextView saveTv;
 
@@ -49,6 +53,15 @@
     public interface SaveChangesResultListener {
         void onSave();
         void onDiscard();
+    }
+
+    /**
+     * Optional callback for when the user closes the dialog with back or an outside tap, that is
+     * without choosing save or cancel. It is kept apart from SaveChangesResultListener so hosts
+     * that only care about the two buttons need not implement it.
+     */
+    public interface CloseWithoutChoiceListener {
+        void onClosedWithoutChoice();
     }
 
     public SaveChangesDialog() {
@@ -125,6 +138,22 @@
         this.listener = listener;
     }
 
+    public void setCloseWithoutChoiceListener(CloseWithoutChoiceListener closeListener) {
+        // Like the result listener, this is a plain field and must be set again if the system
+        // recreates the fragment.
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside taps cancel the dialog; the buttons dismiss it instead,
+        // so this never fires after onSave or onDiscard.
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
